The Wi-Fi flag loader reads the feed_more_data_to_external_scorer flag but throws its value away. Only feed_internal_score_to_external_scorer is kept. Code that decides how much data to hand an external network scorer therefore has no way to ask whether the richer data feed is turned on, even though the value is already fetched on every load.

The value should be kept and exposed in the same way as the internal-score flag. It should follow the same rules as that flag: left alone on older API levels, left alone when loading fails before the flag is reached, and covered by the existing initialized signal.

Today `load` returns at once when `Build.VERSION.SDK_INT` is 35 or lower. Otherwise it opens the `com.android.wifi.flags` package through `AconfigPackage.load` and calls `getBooleanFlagValue` for a long, fixed sequence of names. Exactly one result is assigned anywhere: the one for `feed_internal_score_to_external_scorer`, which lands in the static `feedInternalScoreEnabled`.

The very next read is `feed_more_data_to_external_scorer`, and its result is discarded. The two flags clearly belong together, since both control what is fed to an external scorer. A caller that needs the second value has only two choices. It can open the package again on its own, or it can assume the default. Both are worse than keeping the value that `load` already computes.

My approach is a second public static boolean, `feedMoreDataEnabled`, placed next to `feedInternalScoreEnabled`. The existing `getBooleanFlagValue` call for `feed_more_data_to_external_scorer` becomes an assignment into it. This matches how the first flag is handled. Static fields are what the `instance` comment already promises ("load writes its results to static fields"). The volatile `initialized` write at the end gives the same visibility guarantee to the new field that it gives the old one, because the new write also happens before `initialized = true`.

I considered exposing accessor methods or returning a small result object from `load`. The file has no methods other than `load`, and its one existing value is a plain public field. A second style would make the pair inconsistent for no gain. Renaming or merging the fields is out too, because `feedInternalScoreEnabled` and `initialized` may be read elsewhere and must keep their names and meaning.

For the new assignment I pass `defaultValue`, the same way the internal-score read does, rather than the literal `false` used by the trailing reads. The value is identical, so behaviour is the same. The stored pair just reads alike.

Several cases need care.

On API level 35 or lower, neither field is touched and `initialized` stays false. The new field therefore keeps its Java default of false, which is the answer callers should assume.

If `AconfigPackage.load` throws, both fields keep whatever they held before. If the read of `feed_internal_score_to_external_scorer` itself throws, the new field is also left unchanged, because its read comes later in the try block.

The one asymmetric case is a failure on the `feed_more_data_to_external_scorer` read itself. There `feedInternalScoreEnabled` has already been updated but `feedMoreDataEnabled` has not. Any failure at a later flag name leaves both updated.

Because `load` can run repeatedly, a later failing call can leave a stale value from an earlier successful call. That is already true of the first field, and I document it the same way rather than change it.

A few comments become false or incomplete with this change, and I correct them:
- The header comment says the class keeps only the one flag value.
- The `initialized` comment names only `feedInternalScoreEnabled` as covered by its ordering guarantee.
- The inline "Only this flag's value is stored" is no longer true.
- The final comment says true means load ran, "not that the flag was read". It should now say "not that either flag was read".

Nothing else about the sequence changes. The read order, the exception handling split between `Exception` (logged with `Log.e`) and `LinkageError` (logged with `Log.w`), and the unconditional `initialized = true` all stay as they are.

Two examples show the difference. Take a device at API level 36 whose package reports true for both external-scorer flags. Today, after `load`, `feedInternalScoreEnabled` is true and the more-data value is lost. Afterwards, both `feedInternalScoreEnabled` and `feedMoreDataEnabled` are true, and `initialized` is true in both cases.

On the same device, suppose the package does not define `feed_more_data_to_external_scorer`. The lookup returns `defaultValue`, so the new field becomes false, with no exception and no log line.

On API level 35, before and after the change, both booleans stay false and `initialized` stays false.

A test should cover three things. First, with a package reporting true for `feed_more_data_to_external_scorer` and false for the internal-score flag, the two fields end up true and false respectively, showing they are not crossed. Second, a throw from `AconfigPackage.load` leaves both fields at their prior values while still setting `initialized`. Third, the SDK gate leaves all three fields untouched. The last one probably needs the SDK level to be controllable in the test environment, which still has to be checked for this project's setup.

@@ -1,6 +1,7 @@
 /*
  * Reads the Wi-Fi aconfig flag package through AconfigPackage and keeps the
- * feed_internal_score_to_external_scorer value in a static field. load returns at once on API
+ * feed_internal_score_to_external_scorer and feed_more_data_to_external_scorer values in static
+ * fields, so code that feeds an external scorer can check both. load returns at once on API
  * level 35 or lower. Otherwise it queries each flag name in turn with false as the default, logs
  * any failure, and then sets initialized.
  */
@@ -17,7 +18,7 @@
     public static final WifiExportedFlags instance = new WifiExportedFlags();
     /**
      * Volatile, so a thread that reads true here also sees the value written to
-     * feedInternalScoreEnabled before it.
+     * feedInternalScoreEnabled and feedMoreDataEnabled before it.
      */
     public static volatile boolean initialized;
     /**
@@ -25,6 +26,13 @@
      * it was, false by default.
      */
     public static boolean feedInternalScoreEnabled;
+    /**
+     * Value of feed_more_data_to_external_scorer. Stays unchanged until load reaches that flag; a
+     * failure earlier in the sequence, including one while reading
+     * feed_internal_score_to_external_scorer, leaves it as it was, false by default. A failure on
+     * this flag's own read can leave feedInternalScoreEnabled updated while this field is not.
+     */
+    public static boolean feedMoreDataEnabled;
 
     /**
      * Nothing prevents repeat calls; each call repeats the reads and writes both fields again.
@@ -79,11 +87,11 @@
             object.getBooleanFlagValue(name, defaultValue);
 
             name = "feed_internal_score_to_external_scorer";
-            // Only this flag's value is stored.
+            // This flag's value and the next one's are the only values stored.
             feedInternalScoreEnabled = object.getBooleanFlagValue(name, defaultValue);
 
             name = "feed_more_data_to_external_scorer";
-            object.getBooleanFlagValue(name, false);
+            feedMoreDataEnabled = object.getBooleanFlagValue(name, defaultValue);
 
             name = "get_bssid_blocklist_api";
             object.getBooleanFlagValue(name, false);
@@ -175,7 +183,7 @@
         }
 
         // Set after success and after any caught failure alike, so true means load ran, not that
-        // the flag was read.
+        // either flag was read.
         initialized = true;
     }
 }
